When there is no auth token, the information request is never sent, yet the command still posts an ordinary success result with a null response. Let the receiver of the result tell that the request was not sent, so it can react properly, for example by asking for sign-in.

With an empty authToken, doAndHandleHttpRequest skips the whole sending block and throws nothing, so response keeps its initial null. If postSuccess then runs, it puts that null under RESPONSE and calls postResult with code 0, the same code it uses after a real call. A receiver can see that there is no reply, but not why.

I want the result bundle to state the fact directly. Treating a null RESPONSE as "not sent" would be a guess, because response is nullable and I would have to check whether informationRequest can return null for an empty body. Throwing on an empty token, or posting a code other than 0, would change what current callers get. The search fragment reads RESPONSE with getParcelable, and that read must keep working. An additional boolean in the bundle leaves it alone, and a receiver that ignores the new key notices nothing.

The boolean comes from a requestSent field that starts as false and becomes true only after informationRequest returns. With the token "abc" and a normal reply, the bundle today holds only that reply under RESPONSE; it will hold the same reply plus REQUEST_SENT as true. With the token "", it holds only a null RESPONSE today; it will hold the null RESPONSE plus REQUEST_SENT as false. If informationRequest throws, the field stays false, but postSuccess probably does not run in that case, so the value should not reach anyone as a success result.

The key has to be public, like RESPONSE, and it follows the same class-name prefix so that it cannot clash with other keys in the bundle. The comment about the empty token should mention the new value too. A test should pin down both token cases, including that RESPONSE is still null and the code still 0 for the empty token. If the client can return null, a third case should check that REQUEST_SENT is true beside a null RESPONSE.

@@ -21,6 +21,7 @@
     private val request: CentralInformationRequest
     private val userId: String
     private var response: CentralInformationResponse? = null
+    private var requestSent = false
 
     init {
         // Both extras are required: a missing one fails on !!, and a parcelable of another type
@@ -33,7 +34,8 @@
     override fun doAndHandleHttpRequest() {
         val authToken = ObrazoCore.getInstance().userSettings.authToken
         // With an empty token nothing is sent and no exception is thrown, so response stays null
-        // and postSuccess puts a null parcelable.
+        // and postSuccess puts a null parcelable. REQUEST_SENT is then false, which sets this case
+        // apart from a request that was sent but brought back no response.
         if (!TextUtils.isEmpty(authToken)) {
             val centralApiService = CentralApiClient.getRestApiClient(context)
             val auth = String.format(
@@ -42,12 +44,14 @@
                 authToken
             )
             response = centralApiService.informationRequest(auth, userId, request)
+            requestSent = true
         }
     }
 
     override fun postSuccess() {
         val result = Bundle()
         result.putParcelable(RESPONSE, response)
+        result.putBoolean(REQUEST_SENT, requestSent)
         postResult(0, result)
     }
 
@@ -62,6 +66,13 @@
             SendInformationRequestCommand::class.java.name + ".EXTRA_PARAM_USER_ID"
         val RESPONSE =
             SendInformationRequestCommand::class.java.name + ".RESPONSE"
+
+        /**
+         * Boolean in the result next to RESPONSE: true if the request went out to the server,
+         * false if it was skipped because there was no auth token.
+         */
+        val REQUEST_SENT =
+            SendInformationRequestCommand::class.java.name + ".REQUEST_SENT"
 
         @JvmStatic
         fun prepareParameters(
